The clock checks in this activity compare readings taken one straight after another, so they can hardly ever catch the one thing worth catching: the device clock being set back. That usually happens while the user is away, for example in the system settings, and the activity says nothing about it on return.

Each time the activity comes back to the foreground, it should print one line saying whether the clock now reads earlier than, the same as or later than when it was left. This must also work if the system recreated the activity meanwhile. A first launch prints nothing.

The class comment describes the present state well. The activity shows a layout when created, and everything else is standalone helpers that share no fields. Among them are clock checks that compare successive System.currentTimeMillis readings and print one of three messages. The comment above the first check adds that it stores a reading in l and tests it against two separate later readings.

The weakness lies in when those readings are taken. They follow one another within a single method, so the interval they cover is tiny. The wall clock would have to be set back inside that interval for the less-than test to be true. In practice a person changes the clock in the settings, and by then this activity is no longer in front. The first reading has to be taken as the activity is left and the second as it returns, which no helper can do while it keeps only its own locals.

Android already marks those two moments with onPause and onResume, so that is where I take the readings. onPause stores System.currentTimeMillis in a field, pausedAt, and onResume compares the clock with it. Both call their superclass methods, just as onCreate does, because the framework insists on it. I prefer onPause to onStop because it comes first when the activity loses the foreground, so the interval covers the whole absence.

An alternative is to listen for the system broadcast that announces a time change. That needs a receiver with its own registration and removal, and it reports that the time was set, not whether the activity now sees an earlier clock. Comparing two readings answers the question directly and fits what the helpers here already do.

I put the comparison in a separate helper, checkTimeOrderSince, which takes the earlier reading as an argument. The existing check cannot serve, since it takes its own first reading. The new helper reads the clock once and uses that value for every test. With a separate read per test, a clock that moves between them could give an answer that fits neither reading. One value makes the three outcomes exact: below, equal, or above.

A first launch needs care. onResume also runs right after onCreate, when there has been no pause and nothing to compare. The field therefore starts at NOT_PAUSED, which is -1, and onResume skips the check while it holds that value. A real reading of -1 would mean a clock set to the last millisecond before 1970, which I accept. After a check the field goes back to NOT_PAUSED, so each pause is judged once.

Recreation is the other case to cover. If the system destroys the activity while the user is away, a plain field is lost with the instance, and a long absence is exactly when that is likely. So onSaveInstanceState writes the reading to the bundle, and onCreate restores it when savedInstanceState is not null. The comment in onCreate already says that null means a first launch, so that test separates the two cases cleanly. getLong gets NOT_PAUSED as its default, so a bundle without the key leaves the check switched off.

The order of onSaveInstanceState and onPause is not guaranteed on every Android version. If the save comes first, pausedAt still holds NOT_PAUSED, and writing that would silently lose the check after recreation. In that case I save the current time, which should be very close to what onPause records a moment later. When the pause has already happened, its own reading is saved unchanged. That also covers an activity that is restored and saved again before it resumes.

Take a pause with the clock at 10000 and a return after the user has set it back, so that it reads 4000. At present nothing compares the two values and nothing is printed. With the new behaviour onResume passes 10000 to the helper, now is 4000, the less-than test is true, and "Time travelling, woo hoo!" appears. If the clock reads 25000 on return instead, both tests fail and the line is "Ok, time still moving forward".

There is a limit I leave in place. Suppose the pause is at 10000, the user stays away for 60000 milliseconds and sets the clock back by 30000 during that time. The return reads 40000, which is later than 10000, so the forward message is printed. Catching that would need a second, monotonic reading and a tolerance for drift between the two clocks. The request is only whether the clock reads earlier than when the activity was left, and the comparison answers that correctly.

There is visible new output: one line on standard output per return. A configuration change such as a rotation probably counts as a return too, since the activity is paused, saved, recreated and resumed, and it will normally print the forward message. I see that as harmless, and filtering it out would mean guessing why the activity was recreated. The class comment also needs adjusting, because the class now holds state; I make it say that pausedAt belongs to the lifecycle methods alone, so the statement that the helpers need no call order remains true.

Tests should pin down the helper first, because it needs no lifecycle. An argument far above the current time must give the time travel message, and 0 must give the forward one on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. For the activity, a launch without saved state should print nothing, a pause followed by a resume should print exactly one line, and an instance created from a bundle whose stored reading lies in the future should print the time travel message on its first resume.

@@ -1,11 +1,13 @@
 /*
- * Activity that shows one layout resource when created and otherwise holds standalone helper
- * methods that share no fields and never call one another. The helpers repeat a few shapes. Static
+ * Activity that shows one layout resource when created and, on each return to the foreground,
+ * checks the clock against the moment it was left. The rest is standalone helper methods that
+ * share no fields and never call one another. The helpers repeat a few shapes. Static
  * greeters print a fixed line to standard output. Clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages. Failure methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. Date factories return a fresh
  * Date, and counting loops stop after ten steps. No call order is required among them, because
- * none reads or writes any state beyond its own locals.
+ * none reads or writes any state beyond its own arguments and locals. The one instance field,
+ * pausedAt, belongs to the lifecycle methods alone.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -17,6 +19,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Muaxyzc77Activity extends Activity {
+
+    // Key for pausedAt in the saved instance state.
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while no pause is waiting to be checked.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock reading taken at the last pause, kept until the next resume has checked it.
+    private long pausedAt = NOT_PAUSED;
 
     /** Called when the activity is first created. */
     @Override
@@ -26,12 +37,49 @@
         // savedInstanceState is null on a first launch and non-null when the system recreates the
         // activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Carries the reading over from the destroyed instance, for onResume to check.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
         // Inflates the layout resource and makes it the window content; views declared in that
         // layout can only be looked up with findViewById after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_muaxyzc77);
     }
 
     /**
+     * Compares the clock with the reading taken at the last pause. A first launch has no such
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED)
+        {
+            checkTimeOrderSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, when there is no reading yet; the
+        // current time is saved instead.
+        outState.putLong(KEY_PAUSED_AT,
+                pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis());
+    }
+
+    /**
      * Static, so it needs no Activity instance. The array argument is never read, so any array,
      * empty or null, gives the same single "Hello" line on standard output.
      */
@@ -84,6 +132,28 @@
     public static void sayHelloI(String[] paramArrayOfString)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a clock reading taken earlier with the current time. The clock is read once, so
+     * every test uses the same value and the printed message always fits both readings.
+     */
+    void checkTimeOrderSince(long earlier)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
